Waiting for a frame has two timing gaps. When the pause gate opens just as a caller is about to wait on it, the caller can miss the opening and stay suspended until the gate next opens, so animation stalls although the clock is running again. And a caller cancelled before its Choreographer callback fires can still have its onFrame run, with side effects nobody wants any more. A caller should never sleep through an opening, and onFrame should be skipped for a caller already cancelled when its frame arrives. Everything else about waiting should behave as today.

The gated mode is where the more serious problem sits. Today the code reads gate.isOpen under gate.lock, releases the lock, and only then, if the gate was closed, enters suspendCancellableCoroutine and takes the lock a second time to add the continuation to gate.awaiters. Between those two critical sections the gate can open. Nothing in the second section looks at isOpen again, so the caller registers for an opening that has already happened.

Take a concrete interleaving. The gate is closed and awaiters is empty. A caller reads isOpen as false and leaves the lock. Another thread opens the gate, finds nobody to resume, and isOpen becomes true. The caller then adds itself to awaiters and suspends. With the present lines it stays there until some later opening, which may require the gate to close first. With the new lines the second critical section reads isOpen as true, does not touch awaiters, resumes the continuation with Unit, and the caller goes on to the delegate's withFrameNanos.

This matters beyond a single skipped frame. LifecycleStateObserver holds a FrameWaiter next to a recomposer and a view, so the gate is probably driven by lifecycle changes while the recomposer asks for frames. If those happen on different threads, the window is reachable, and the visible effect would be a screen that stops updating after coming back to the foreground.

The fix is to make the decision and the registration one step: whichever thread gets gate.lock first, the outcome is right, provided the opener changes isOpen and collects awaiters under that same lock. That is probably how PauseGate works, since the waiting side already locks it for both fields, but it is worth checking. I keep the first check as a fast path, because an open gate should still pass to the delegate without suspending, and the comment there promises as much. Suspending every time and resuming at once would be correct too, but it would make the common case pay for a continuation it does not need.

I resume the continuation after leaving the lock, not inside it. Resuming can hand work to a dispatcher, and there is no reason to hold the gate while that happens. The cancellation handler is only installed when the continuation was really added, so a caller that finds the gate open on the second look leaves nothing behind. A caller cancelled while waiting is still taken out of awaiters under the lock, as it is now. Since the logic now has two outcomes inside the suspension, I move it into a private awaitOpen, which leaves the gated branch reading as two steps: wait for the gate, then ask the delegate.

One neighbouring case I leave alone on purpose. If the gate opens, the waiter is resumed, and the gate closes again before the waiter gets to run, it still goes on to the delegate. That is how it works today, and looping on isOpen after each wake-up would change when frames are delivered and lean harder on the exact order in which the gate sets its state and resumes its waiters. The lost opening is the defect; this is a separate policy question.

The Choreographer mode has a smaller gap of the same sort. Its callback calls onFrame unconditionally inside runCatching and passes the result to cont.resumeWith. Cancelling presumably withdraws the callback, but a callback already picked up for the running frame is past withdrawing. Suppose two callers wait for the frame at 16000000 and the first one's onFrame cancels the second. The second callback may still fire, run onFrame(16000000) with all its side effects, and have its result ignored because the continuation is already cancelled. Checking cont.isActive first means onFrame is not called at all in that case.

The check goes in the callback itself because that is the one point every route to a frame shares. It cannot cover a cancellation from another thread that lands after the check, and it does not try to: by then onFrame has started, which is no different from being cancelled halfway through it. An active caller sees no change, and an exception thrown by onFrame still travels through runCatching to resumeWith.

For tests, the cancellation case can be made deterministic with two waiters on one frame, the first cancelling the second, asserting that the second onFrame never runs. The gate race needs a repeated run with one thread opening the gate while another calls withFrameNanos, asserting that every call finishes within a generous timeout. I would also pin that an open gate never adds to awaiters, and that cancelling a waiter on a closed gate leaves awaiters empty. The header and class comments should state both guarantees.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a display frame and returns onFrame's result. Each constructor fixes
  * kind together with target and coordinator, and withFrameNanos casts those two fields back by
  * kind. Kind 0 pairs a Choreographer with a UiDispatcher, and kind 1 pairs a delegate FrameClock
- * with a PauseGate.
+ * with a PauseGate. Neither kind may strand a caller whose gate has opened, or run onFrame for a
+ * caller that was already cancelled when its frame callback fired.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Frame clock with two modes: [kind] 0 waits for a [Choreographer] frame, either through the
  * [UiDispatcher] bound to that choreographer or directly; [kind] 1 waits until its gate is open
  * and then delegates to another [FrameClock].
+ *
+ * A gate that opens while a caller is about to wait on it counts as open for that caller. A caller
+ * cancelled before its [Choreographer] callback fires does not have its frame block run.
  */
 class FrameWaiter : FrameClock {
     val kind: Int
@@ -34,7 +38,11 @@
                 // onFrame runs inside runCatching, so an exception it throws resumes the caller
                 // with that exception rather than escaping into the frame callback.
                 suspendCancellableCoroutine { cont ->
-                    val callback = Choreographer.FrameCallback { t -> cont.resumeWith(runCatching { onFrame(t) }) }
+                    // A callback already picked up for the running frame can no longer be removed,
+                    // so a caller cancelled by then is skipped here.
+                    val callback = Choreographer.FrameCallback { t ->
+                        if (cont.isActive) cont.resumeWith(runCatching { onFrame(t) })
+                    }
                     // When the dispatcher drives this choreographer, waiters share it: three calls
                     // in one frame add three callbacks but post dispatchCallback once, while
                     // frameScheduled stays true.
@@ -56,21 +64,7 @@
                 }
             }
             else -> {
-                val gate = coordinator as PauseGate
-                // An open gate passes straight to the delegate without suspending.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Suspend until the gate is opened
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(cont)
-                        }
-                        // A cancelled waiter is taken out of awaiters under the same lock.
-                        cont.invokeOnCancellation {
-                            synchronized(gate.lock) { gate.awaiters.remove(cont) }
-                        }
-                    }
-                }
+                awaitOpen(coordinator as PauseGate)
                 (target as FrameClock).withFrameNanos(onFrame)
             }
         }
@@ -80,4 +74,29 @@
         target = choreographer
         coordinator = dispatcher
     }
+
+    /** Returns once [gate] is open, suspending only if it is closed. */
+    private suspend fun awaitOpen(gate: PauseGate) {
+        // An open gate passes straight to the delegate without suspending.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The gate may have opened since the check above, so look again under the lock that
+            // guards awaiters: either the gate is seen open or the opener finds this waiter.
+            val open = synchronized(gate.lock) {
+                val openNow = gate.isOpen
+                if (!openNow) {
+                    gate.awaiters.add(cont)
+                }
+                openNow
+            }
+            if (open) {
+                cont.resume(Unit)
+            } else {
+                // A cancelled waiter is taken out of awaiters under the same lock.
+                cont.invokeOnCancellation {
+                    synchronized(gate.lock) { gate.awaiters.remove(cont) }
+                }
+            }
+        }
+    }
 }
